A sticker gesture does not stay with the finger and sticker it started on. If a second finger is down when the first one lifts, the next move makes the sticker jump to the second finger, or rescales it when a corner icon is in use. A cancelled touch leaves the sticker half-moved. A sticker added during a drag takes over the dragged sticker's position.

Only the starting finger should drive the gesture, and lifting it should end the gesture. Cancelling should put the sticker back without reporting a finished drag. If the held sticker changes, the gesture should simply stop, leaving both stickers alone.

The drag branch of onTouchEvent computes its offset as event.x - downX and event.y - downY. The plain x and y of a MotionEvent belong to pointer index 0, and an index is only a position in that one event. It does not identify a finger for the length of a gesture. The pointer id does, and nothing in the move or up handling looks at it.

The branches also cover too few actions. After the down branch there are only ACTION_MOVE and ACTION_UP. When the first finger lifts while another stays down, the platform sends ACTION_POINTER_UP, which matches neither. The gesture carries on, and from then on index 0 is the other finger.

A concrete case shows the jump. The first finger goes down at (100,100) and moves to (130,90), so the matrix saved at touch-down is translated by (30,-10). A second finger rests at (400,500), and the first one lifts. The next ACTION_MOVE has event.x = 400 and event.y = 500, so the present code translates the saved matrix by (300,400), and the sticker leaps across the view. With the new code the lifting of the first finger ends the gesture at (30,-10), and the later moves of the second finger change nothing.

The icon path has the same fault. icon.onActionMove receives the event as it is, and I know that RotateScaleTouchHandler computes its new distance and rotation from event.getX() and event.getY(). After the same change of finger, it would measure from the midpoint to the second finger, so scale and angle would probably jump as well.

Ending the gesture when the first finger lifts is not quite enough, because the starting finger is not guaranteed to be at index 0. If another view holds the finger with id 0, the finger that starts on a sticker here can have id 1. When the first finger lifts and a new one lands on this view, the new one can reuse id 0 and be placed before the starting finger. Then event.x is already wrong while the starting finger is still down. So I store the pointer id at touch-down in gesturePointerId and look its index up on every move.

For the drag, that means reading event.getX(pointerIndex) and event.getY(pointerIndex). For the icons I do not want to change the callback signature, since StickerFlipListener, for one, takes a StickerView and a MotionEvent in onActionDown. Instead, withGesturePointer passes the event through unchanged when it has one pointer. Otherwise it obtains a one-finger event at the position of the gesture's finger and recycles it afterwards. That event carries ACTION_MOVE or ACTION_UP, so an icon never has to deal with ACTION_POINTER_UP. An icon must not keep the event after the call, which is the usual rule for touch events anyway.

I could let the second finger take over the drag by rebasing downX and downY, as scrolling containers often do. That would suit a plain drag, but not an icon gesture, whose recorded distance and angle belong to the first finger's starting point. Ending the gesture is one rule for both paths, and the listener hears of the end at the moment the dragging finger leaves the screen.

Cancellation is the second gap. A parent that takes over the touch stream causes ACTION_CANCEL, which no branch handles. Suppose a drag starts at (100,100) and reaches (160,100) before the cancel arrives. Today the sticker stays 60 pixels to the right of its start, and currentIcon also keeps its value if an icon was in use. In the new branch oldMatrix is copied back into the sticker's matrix, so the sticker returns to where it was at touch-down.

I make no listener call on cancel. onStickerDragFinished would tell the fragment that a move was completed when the sticker is in fact back at its start, and I would rather not add a method to the interface that the fragment implements. Restoring relies on oldMatrix still holding the touch-down state. The drag path only reads it, copying it into tempMatrix. The icon handlers probably treat it the same way, but since the field is public, that should be checked.

The third weakness is the sticker itself. The move branch reads handlingSticker afresh each time, while oldMatrix belongs to the sticker that was held at touch-down. The comment on handlingSticker says that addSticker sets it, so an image added during a drag becomes the held sticker. Take sticker A at an offset of (40,40) and a new sticker B with an identity matrix. A finger that is now 5 pixels to the right of its starting point gives B the matrix of A translated by (5,0), so B lands at (45,40).

I therefore remember the starting sticker in gestureSticker, and runningGestureSticker returns it only while it is still the held one. If it is not, the gesture ends without touching either matrix: A stays where it was last dragged, and B keeps its identity matrix. Continuing to drag A would be possible, but an icon handler probably works on handlingSticker and would then be acting on B. The same check covers createBitmap, which clears handlingSticker. Moves after that already do nothing today, and they still do nothing.

The locked switch creates one more edge case. While it is on, touches go to FrameLayout's own handling, so the lifting of the finger can pass unseen. If the switch is turned off again while another finger is moving, findPointerIndex returns -1, and calling getX with -1 would throw. The move branch returns false in that case. Any leftover state is overwritten at the next touch-down, because both gesture fields are assigned there before the check for a held sticker.

With a single finger, the visible behaviour stays as it is, as long as the touch is not cancelled and the held sticker does not change during the gesture. The pointer index is 0, the offset is the same, the icon gets the very same event, and a plain drag ends in onStickerDragFinished. A difference for a second finger is that its events after the gesture has ended now return false, where a held sticker used to make them return true. That only says the event was not handled. A second finger that lifts during the gesture is ignored and still returns true.

Tests should send real multi-pointer events. One should lift the first finger with a second down and check that the matrix stays at the (30,-10) offset and that onStickerDragFinished fires exactly once. Another should put a finger with a lower id at index 0 and check that both the drag and an icon follow the starting finger. A third should cancel a drag and an icon gesture and compare the matrix with its touch-down value, with no finish callback. A last one should add a sticker in the middle of a drag and check that the new sticker's matrix is untouched by the next move.

@@ -2,8 +2,9 @@
  * Paints its children, then each sticker through its own matrix in list order, then the corner
  * icons of the sticker held in handlingSticker. A touch-down picks a corner icon of that sticker,
  * or else the topmost sticker under the finger. It records the matrix, centre, distance and angle
- * the gesture starts from. Moves then go to the icon or translate the recorded matrix, and the up
- * event ends the gesture through the icon or the listener.
+ * the gesture starts from. Only the finger that started the gesture drives it: its moves go to the
+ * icon or translate the recorded matrix, and its lifting ends the gesture through the icon or the
+ * listener, even when other fingers stay down. A cancelled gesture puts the recorded matrix back.
  */
 package com.obrodex.tuzhuanzhuan.ui.view.sticker
 
@@ -55,7 +56,8 @@
     /**
      * This is the sticker whose icons are drawn and which the next drag moves. addSticker and
      * touch-down set it; createBitmap clears it, and so does a touch-down that misses every icon
-     * and sticker.
+     * and sticker. When it changes during a gesture, that gesture ends and leaves both the old and
+     * the new sticker where they are.
      */
     @JvmField var handlingSticker: Sticker? = null
     private var currentIcon: StickerIconDrawable? = null
@@ -68,6 +70,18 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * The sticker that the running gesture started on, or null between gestures. oldMatrix belongs
+     * to this sticker, so it must not be applied to any other.
+     */
+    private var gestureSticker: Sticker? = null
+
+    /**
+     * Pointer id of the finger that started the gesture. The index of that finger can change from
+     * one event to the next, while its id stays the same until it lifts.
+     */
+    private var gesturePointerId = MotionEvent.INVALID_POINTER_ID
+
     val stickerCount: Int get() = stickers.size
 
     init {
@@ -121,6 +135,49 @@
 
     fun calculateRotation(x1: Float, y1: Float, x2: Float, y2: Float): Float =
         Math.toDegrees(atan2((y2 - y1).toDouble(), (x2 - x1).toDouble())).toFloat()
+
+    /**
+     * The sticker of the running gesture, or null if there is none. A gesture whose sticker is no
+     * longer the held one ends here, without moving any sticker.
+     */
+    private fun runningGestureSticker(): Sticker? {
+        val sticker = gestureSticker ?: return null
+        if (sticker === handlingSticker) return sticker
+        endGesture()
+        return null
+    }
+
+    private fun endGesture() {
+        gestureSticker = null
+        gesturePointerId = MotionEvent.INVALID_POINTER_ID
+        currentIcon = null
+    }
+
+    /**
+     * Icons read the plain x and y of their event, which are those of pointer index 0. With several
+     * fingers down, [block] therefore gets a one-finger event at the position of [pointerIndex]. It
+     * is recycled afterwards and must not be kept.
+     */
+    private inline fun withGesturePointer(
+        event: MotionEvent,
+        pointerIndex: Int,
+        action: Int,
+        block: (MotionEvent) -> Unit
+    ) {
+        if (event.pointerCount == 1) {
+            block(event)
+            return
+        }
+        val single = MotionEvent.obtain(
+            event.downTime, event.eventTime, action,
+            event.getX(pointerIndex), event.getY(pointerIndex), event.metaState
+        )
+        try {
+            block(single)
+        } finally {
+            single.recycle()
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While locked, touches go to FrameLayout's own handling, so stickers stay put;
@@ -143,6 +200,10 @@
                 // Without an icon hit, the topmost sticker containing the point becomes the held
                 // one. If none contains it, nothing is held, which also hides the icons.
                 if (currentIcon == null) handlingSticker = stickers.lastOrNull { it.contains(downX, downY) }
+                // From here on the gesture belongs to this sticker and this finger. Both are set
+                // even on a miss, so nothing is left over from an earlier gesture.
+                gestureSticker = handlingSticker
+                gesturePointerId = event.getPointerId(0)
                 // Returning false when nothing is held declines the gesture, so this view receives
                 // none of its later events.
                 val sticker = handlingSticker ?: return false
@@ -155,30 +216,48 @@
                 currentIcon?.onActionDown(this, event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val sticker = handlingSticker ?: return false
+                val sticker = runningGestureSticker() ?: return false
+                // The finger can be missing here if it lifted while locked was on, because its up
+                // event then never reached the branch below.
+                val pointerIndex = event.findPointerIndex(gesturePointerId)
+                if (pointerIndex < 0) return false
                 val icon = currentIcon
                 if (icon != null) {
-                    icon.onActionMove(this, event)
+                    withGesturePointer(event, pointerIndex, MotionEvent.ACTION_MOVE) { icon.onActionMove(this, it) }
                 } else {
                     // Each move starts again from the matrix saved at touch-down. For example, a
                     // down at (100,100) and a finger now at (130,90) translate it by (30,-10),
                     // rather than adding up small steps.
                     tempMatrix.set(oldMatrix)
-                    tempMatrix.postTranslate(event.x - downX, event.y - downY)
+                    tempMatrix.postTranslate(event.getX(pointerIndex) - downX, event.getY(pointerIndex) - downY)
                     sticker.matrix.set(tempMatrix)
                 }
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                val sticker = handlingSticker ?: return false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val sticker = runningGestureSticker() ?: return false
+                // Another finger lifting leaves the gesture running.
+                if (event.getPointerId(event.actionIndex) != gesturePointerId) return true
                 val icon = currentIcon
                 // An icon gesture ends in the icon's onActionUp, while a plain drag reports
                 // onStickerDragFinished. Either way the icon is released, so the next touch-down
                 // tests the icons afresh.
-                if (icon != null) icon.onActionUp(this, event) else stickerListener?.onStickerDragFinished(sticker)
-                currentIcon = null
+                if (icon != null) {
+                    withGesturePointer(event, event.actionIndex, MotionEvent.ACTION_UP) { icon.onActionUp(this, it) }
+                } else {
+                    stickerListener?.onStickerDragFinished(sticker)
+                }
+                endGesture()
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the sticker returns to where it was at
+                // touch-down. No drag was finished, and the listener is not told of one.
+                val sticker = runningGestureSticker() ?: return false
+                sticker.matrix.set(oldMatrix)
+                endGesture()
+                invalidate()
+            }
         }
         return true
     }
